The DVR edit screen starts a new save each time one is requested, even if an earlier save or a sign-out is still running. A double tap can therefore write the same device twice, and a sign-out can run while a save is still using the account. The screen also has no single signal that work is in progress. A save request should be ignored while a save or sign-out is under way, and a sign-out should wait for a running save to finish. The screen should be able to observe whether either is happening.

Today `editCFTVDevice()` is a bare `scope.launch` around `EditCFTVDeviceAction(this@EditCFTVViewModel).run()`. The `Job` that `launch` returns is dropped, so nothing in the view model knows whether a save is in progress. `signOut()` is just as independent: it builds a new `LiveData`, and once that has an active observer, it runs `SignOutAction` without regard to anything else that is going on.

Take a double tap on the save button. Under the present lines the first call launches one coroutine and the second launches another, so two `EditCFTVDeviceAction` instances work for the same DVR, both handed the same view model. Whichever one reports last decides what `state` shows, and that need not be the one that saved last. Under the new lines the first call sets `saving` to true and launches, and the second call finds `saving` true and returns, so only one action exists.

The second case is a sign-out requested during a save. At present `SignOutAction` starts as soon as the returned `LiveData` becomes active, while the save may be halfway through. Sign-out probably removes user data that the save depends on, so the result depends on timing. With the change, the builder block calls `editJob?.join()` first. If no save was ever started, `editJob` is null and nothing waits; if the last save has finished, `join()` returns at once. Only a save that is really running delays the sign-out.

I let the sign-out wait rather than cancel the save. Cancelling would stop the coroutine at some suspension point, and the device could already have been changed by then while the screen never learns the outcome. Waiting costs some delay when the network is slow, but it leaves the save with a definite result. The reverse case needs a rule too: a save requested while a sign-out is waiting or running is ignored, because otherwise it could slip in between the end of the first save and the start of `SignOutAction`. That is why `pendingSignOuts` goes up before the join and not after it.

`pendingSignOuts` is a counter and not a flag because each `signOut()` call returns its own `LiveData`. If two of them are active and one completes first, a Boolean would be cleared while the other is still running. With the counter, two active sign-outs give 2, the first completion leaves 1, and saves stay blocked until it reaches 0.

It is tempting to derive all this from `state`, since it is already observable. However, `state` carries the `CftvEvent` values that the actions publish, and a new value there could reach observers that do not expect it. A separate `busy` property leaves `state` alone and answers only one question. It is typed as `LiveData<Boolean>` so that the screen cannot set it. `updateBusy()` writes only when the combined value changes, so a save that ends while a sign-out is waiting does not notify observers with a second true.

The guard tests `saving` instead of `editJob?.isActive`. Inside the `finally` block the job is still active, so an observer that reacts to `busy` turning false by saving again would be refused if the guard looked at the job. Because `saving` is cleared before `updateBusy()` notifies anyone, that call is accepted. The `finally` blocks also cover failure and cancellation, so an exception in either action cannot leave the screen blocked.

Three assumptions need checking. `busy` is set with `value`, so `editCFTVDevice()` has to be called on the main thread and `scope` has to dispatch there; the `init` block already assumes main-thread construction, and `EditCFTVFragment` is the caller, so this probably holds. The guard also relies on `run()` suspending until the save is complete rather than launching work of its own. Finally, an observer that calls `editCFTVDevice()` directly from a `state` callback would now be ignored, because the action is still running at that moment. The fragment's existing calls compile as they are, since both function signatures keep their shape.

A test should call `editCFTVDevice()` twice before the first save completes and check that only one save reaches the use case, then check that a third call after completion is accepted. Another should observe `signOut()` during a save and verify that the sign-out work starts only after the save ends, with `busy` staying true throughout and turning false once at the end. A last one should make the save throw and confirm that `busy` returns to false.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the DVR edit screen, starting EditCFTVDeviceAction and SignOutAction and
  * exposing per-field error messages and a CftvEvent state as LiveData. Both actions are handed
- * this view model itself. state begins at IdleState before any action runs.
+ * this view model itself. state begins at IdleState before any action runs. At most one save runs
+ * at a time, a sign-out waits for a running save, and busy is true while either is under way.
  */
 package br.virtus.jfl.amiot.ui.cftvmanager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -18,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,23 @@
      */
     val state: MutableLiveData<CftvEvent> = mutableState
 
+    /**
+     * The most recently started save, finished or not; null before the first one.
+     */
+    private var editJob: Job? = null
+    private var saving = false
+    /**
+     * A count, because every LiveData returned by signOut runs its own sign-out.
+     */
+    private var pendingSignOuts = 0
+
+    private val mutableBusy = MutableLiveData(false)
+    /**
+     * True while a save is running or a sign-out is waiting or running. It turns false only after
+     * the action has published its outcome.
+     */
+    val busy: LiveData<Boolean> = mutableBusy
+
     init {
         // Assigning value directly requires the view model to be constructed on the main thread.
         mutableState.value = IdleState
@@ -62,14 +82,44 @@
 
     /**
      * Checks the account's credentials, then saves the edited DVR; the outcome reaches state.
+     * The call is ignored while another save or a sign-out is under way. Call it on the main thread.
      */
     fun editCFTVDevice() {
-        scope.launch { EditCFTVDeviceAction(this@EditCFTVViewModel).run() }
+        if (saving || pendingSignOuts > 0) return
+
+        saving = true
+        updateBusy()
+        editJob = scope.launch {
+            try {
+                EditCFTVDeviceAction(this@EditCFTVViewModel).run()
+            } finally {
+                saving = false
+                updateBusy()
+            }
+        }
     }
 
     /**
      * Each call returns a new LiveData. SignOutAction runs only once that LiveData gains an active
-     * observer, emitting through the builder scope passed as this.
+     * observer and any running save has finished, emitting through the builder scope passed as this.
      */
-    fun signOut() = liveData<Any> { SignOutAction(this@EditCFTVViewModel).run(this) }
+    fun signOut() = liveData<Any> {
+        // Counted before the wait, so that no new save can start between the join and the action.
+        pendingSignOuts++
+        updateBusy()
+        try {
+            editJob?.join()
+            SignOutAction(this@EditCFTVViewModel).run(this)
+        } finally {
+            pendingSignOuts--
+            updateBusy()
+        }
+    }
+
+    private fun updateBusy() {
+        val isBusy = saving || pendingSignOuts > 0
+        if (mutableBusy.value != isBusy) {
+            mutableBusy.value = isBusy
+        }
+    }
 }
